The help carousel only copes with the fixed image set it loads at construction. Calling `setImages` again breaks it. The pager keeps the old page views, removes pages by index from the new array (which can run past its end when it shrinks), and stays on whatever slot it was on. It also keeps auto-scrolling even when only one image is left. An id of 0 becomes a blank page with its own dot.

`setImages` should be safe to call at any time. It should show exactly the new valid images starting from the first one, with dots to match, and it should only auto-scroll when there is more than one image.

Today `setImages` does three things. It rebuilds `pageViews` in place, rebuilds the dots, and calls `adapter.notifyDataSetChanged()`. The comment there says this makes the ViewPager rebuild its pages. That is only true for the page count. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` tells the pager that every page it already holds is still valid at its old position. The old `ImageView` objects therefore stay in the pager. A second call with different images would probably keep showing the old ones until the pager happened to recreate each slot.

`destroyItem` makes it worse. It ignores the `object` the pager hands back and removes `pageViews[position]`. After a rebuild that array holds the new views, so the call removes a view that was never added and leaves the old one attached. If the new array is shorter it is simply out of bounds. Going from two images (four slots) to one image (one slot) means the pager probably destroys its items at positions 1 to 3 once the count drops. That reads `pageViews[1]` on an array of length 1 and throws. The fix there is the standard one: remove `(View) object`, which is exactly the view `instantiateItem` added. I also return `POSITION_NONE` from `getItemPosition`. Every page really is replaced on each `setImages`, so the pager should drop them all and ask again. Its comment then becomes true.

The position is the next problem. The only `setCurrentItem(1, false)` is in `initView`, after the first `setImages` and after the listeners are installed. A later call leaves the pager on whatever slot it was on, and `currentPage` and `needsWrapReset` keep the values from the old layout. Suppose the pager sat on slot 3 (the padding copy of the first image) with a wrap reset pending, and the next set has one image. The page change listener would then probably try to jump to a slot that no longer exists. I want `setImages` itself to own the starting slot. That is slot 1 with padding, slot 0 for a single image. It also resets `currentPage` to that slot and clears `needsWrapReset`. The call in `initView` then becomes redundant, and I drop it. `initView` installs the listeners after `setImages`, so the first positioning now happens before any listener exists, unlike before.

I keep the reset inside `setImages` rather than leaving callers to follow it with `setCurrentItem`. The padding layout is a private detail of this class, and a caller cannot know whether slot 0 or slot 1 is the first real image.

Auto-scroll is the third gap. `onAttachedToWindow` starts the timer regardless of how many images there are. With one image the Timer task still wakes every 3 s and posts a slot through `scrollHandler`. There is nowhere to go, and whatever slot it computes is at best clamped by the pager. I move the start and stop logic into two private helpers. The start helper refuses to create a timer unless `pageViews` has more than one entry, and it keeps the existing null check against a second timer. The stop helper keeps the cancel-and-drop comment about a cancelled `Timer` not being reusable.

Whether to run the timer also has to follow later image changes. So I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setImages` stops the timer before rebuilding and starts it again afterwards only if the view is attached. Going from one image to two while on screen thus starts scrolling, and going from two to one stops it.

Stopping the timer does not remove a message the task has already posted. That message carries a slot number computed against the old pages, so `setImages` also calls `scrollHandler.removeCallbacksAndMessages(null)` right after stopping. I leave detach alone apart from moving its code into the helper. Nothing there depends on the page layout changing, and I do not want to alter what happens to queued messages on a plain detach.

The timer runs on its own thread and reads the shared package-private fields, as the header comment describes. A task already running while `setImages` works could see `pageViews` half filled, because today the array is assigned first and filled slot by slot. I build the pages and dots in local arrays and assign `pageViews` and `dotViews` once they are complete. That costs nothing and keeps the change in one direction: only ever publish finished state.

On invalid input, `setImages` already returns early for null or empty arrays, keeping the current pages. An array containing 0 is the remaining hole. `setBackgroundResource(0)` clears the background, so each 0 becomes a blank page that still gets a dot and a place in the rotation, and a 0 in first or last place also becomes a blank padding copy. I filter zeros out before building anything. An array of only zeros is treated like an empty one and keeps the current pages, and I extend the existing comment to say so. I leave negative values alone, because valid resource ids as ints are negative for some packages, so filtering on sign would be wrong.

Take the input {0, alipay_qr_1, alipay_qr_2}. Today it gives five slots: a copy of qr_2, a blank page, qr_1, qr_2, then a blank copy of the "first" image. It also gives three dots, and the pager stays on its old slot. With the change it gives four slots (qr_2 copy, qr_1, qr_2, qr_1 copy) and two dots, with the pager on slot 1 and the first dot focused.

Now take a call with {alipay_qr_1} while the view is attached and on slot 2. Today the pager probably runs into the out-of-bounds `destroyItem`, and the timer keeps firing. With the change there is one page on slot 0, no dots, no timer, and no pending scroll message.

Some things stay unchanged. A single image still leaves `dotViews` untouched, as its field comment says, since other classes may index it and I cannot be sure they check for null. The dot sizes, margins and focus drawables stay the same, and so do the 1000 ms delay and the 3000 ms period. Nothing outside the class changes names. `scrollHandler`, `pageViews`, `dotViews`, `currentPage` and `needsWrapReset` keep their types and visibility, so `ZhifubaoPayAutoScrollTask`'s constructor and its `pager.scrollHandler.sendEmptyMessage(nextPage)` still compile and behave as before. Calling `setImages` from the timer thread was never safe because it touches views, and that stays the caller's concern.

A test should pin down several things. A second `setImages` with fewer images must not throw, and the pager's count must match the new set. The current item must afterwards be 1 for several images and 0 for one. Zero ids must be dropped from both pages and dots, and an all-zero array must leave the pages as they were. No timer should run while a single image is shown, and one should start when an attached view goes from one image to two.

@@ -53,6 +53,11 @@
 	private ZhifubaoQrImageAdapter adapter = null;
 	private Timer autoScrollTimer = null;
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so setImages knows whether to
+	 * restart auto-scroll.
+	 */
+	private boolean attachedToWindow = false;
+	/**
 	 * Created with the view, so its messages run on the constructing thread rather than on the
 	 * timer's thread.
 	 */
@@ -82,86 +87,138 @@
 
 		adapter = new ZhifubaoQrImageAdapter();
 		viewPager.setAdapter(adapter);
+		// setImages also moves the pager to the first real image, before any listener is set.
 		setImages(context, qrImageIds);
 		viewPager.setOnTouchListener(new ZhifubaoPayTouchListener(this));
 		viewPager.setOnPageChangeListener(new ZhifubaoPayPageChangeListener(this));
-		// Start on the first real image, past the padding copy in slot 0.
-		viewPager.setCurrentItem(1, false);
-	}
-
-	/**
-	 * Auto-scroll runs while the view is attached: 1 s after attaching, then every 3 s.
+	}
+
+	/**
+	 * Auto-scroll runs while the view is attached and shows more than one image: 1 s after
+	 * attaching, then every 3 s.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the timer: 1 s from now, then every 3 s. A single image has nothing to scroll to,
+	 * so no timer is started for it.
+	 */
+	private void startAutoScroll() {
 		// The null check keeps a repeated attach from starting a second timer.
-		if (autoScrollTimer == null) {
+		if (autoScrollTimer == null && pageViews != null && pageViews.length > 1) {
 			autoScrollTimer = new Timer();
 			autoScrollTimer.scheduleAtFixedRate(
 					new ZhifubaoPayAutoScrollTask(this), 1000, 3000);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopAutoScroll() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
-			// A cancelled Timer cannot be scheduled again, so it is dropped and the next attach
+			// A cancelled Timer cannot be scheduled again, so it is dropped and the next start
 			// creates a new one.
 			autoScrollTimer = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * set images
 	 */
 	public void setImages(Context context, int[] imgIdArray) {
-		// Null or empty input keeps the current pages and dots.
-		if (imgIdArray == null || imgIdArray.length == 0) {
+		if (imgIdArray == null) {
 			return;
 		}
-		
+		// Ids of 0 name no drawable and would show a blank page with its own dot, so they are
+		// dropped.
+		int validCount = 0;
+		for (int id : imgIdArray) {
+			if (id != 0) {
+				validCount++;
+			}
+		}
+		// Null, empty or all-zero input keeps the current pages and dots.
+		if (validCount == 0) {
+			return;
+		}
+		int[] imageIds = new int[validCount];
+		int next = 0;
+		for (int id : imgIdArray) {
+			if (id != 0) {
+				imageIds[next++] = id;
+			}
+		}
+
+		// Stop scrolling and drop any slot already posted, since it was chosen for the old pages.
+		stopAutoScroll();
+		scrollHandler.removeCallbacksAndMessages(null);
+
 		dotLayout.removeAllViews();
+		ImageView[] newPageViews;
+		int startSlot;
 		// one image do not need page
-		if (imgIdArray.length == 1) {
-			pageViews = new ImageView[1];
+		if (imageIds.length == 1) {
+			newPageViews = new ImageView[1];
 			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(imgIdArray[0]);
-			pageViews[0] = imageView;
+			imageView.setBackgroundResource(imageIds[0]);
+			newPageViews[0] = imageView;
+			startSlot = 0;
 		} else {
 			// Example: two images give four slots (last, 1, 2, first) and two dots.
-			pageViews = new ImageView[imgIdArray.length + 2];
-			dotViews = new ImageView[imgIdArray.length];
+			newPageViews = new ImageView[imageIds.length + 2];
+			ImageView[] newDotViews = new ImageView[imageIds.length];
 			
 			// Dot size and margins are in pixels.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 			params.setMargins(5,5,5,5);
 
 			// add first and last image
-			for (int i = 0; i < pageViews.length; i++) {
+			for (int i = 0; i < newPageViews.length; i++) {
 				ImageView imageView = new ImageView(context);
 
 				if (i == 0) {
 					// set last
-					imageView.setBackgroundResource(imgIdArray[imgIdArray.length - 1]);
-				} else if (i == pageViews.length - 1) {
+					imageView.setBackgroundResource(imageIds[imageIds.length - 1]);
+				} else if (i == newPageViews.length - 1) {
 					// set first
-					imageView.setBackgroundResource(imgIdArray[0]);
+					imageView.setBackgroundResource(imageIds[0]);
 				} else {
-					imageView.setBackgroundResource(imgIdArray[i - 1]);
-					dotViews[i - 1] = new ImageView(context);
+					imageView.setBackgroundResource(imageIds[i - 1]);
+					newDotViews[i - 1] = new ImageView(context);
 					// The first dot starts focused, matching the start on slot 1.
 					int backgroundResId = i - 1 == 0 ? R.drawable.shape_dot_focus : R.drawable.shape_dot_unfocus;
-					dotViews[i - 1].setBackgroundResource(backgroundResId);
-					dotLayout.addView(dotViews[i - 1], params);
+					newDotViews[i - 1].setBackgroundResource(backgroundResId);
+					dotLayout.addView(newDotViews[i - 1], params);
 				}
-				pageViews[i] = imageView;
+				newPageViews[i] = imageView;
 			}
-		}
+			dotViews = newDotViews;
+			startSlot = 1;
+		}
+		// Publish the finished pages in one step, so a task still running on the timer thread
+		// never sees a half-filled array.
+		pageViews = newPageViews;
+		currentPage = startSlot;
+		needsWrapReset = false;
 		// Tells the ViewPager to rebuild its pages from the new pageViews.
 		adapter.notifyDataSetChanged();
+		// Start on the first real image, past the padding copy in slot 0 when there is one,
+		// whatever slot the old pages were on.
+		viewPager.setCurrentItem(startSlot, false);
+		if (attachedToWindow) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -189,8 +246,16 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// setImages replaces every view, so no page the pager holds survives a change.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews[position]);
+			// Removes the view the pager was given; after setImages, pageViews holds new views
+			// and may be shorter than the old one.
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 }
